The welcome screen sends the view model to the third step on every resume, not only when the screen first appears. A user who has moved to another step, for example the first one, and then opens the help page or briefly leaves the app, comes back to the third step and loses their place. The start step should be sent once per screen instance, and later resumes should leave the current step alone. Callers should also be able to open the screen at a step other than the third. A plain instance with no arguments keeps starting at the third step.

At the moment `onResume` calls `super.onResume()` and then unconditionally calls `getViewModel().onAction(WelcomeStep.THIRD)`. The inline comment already says this happens on every resume, including returns from other screens. The view model is lazy and tied to the fragment's owner, so it usually outlives a trip to the help page. When the fragment resumes, the view model already holds whatever step the user reached, and the resume handler overwrites it with THIRD. From what I know of the program, `WelcomeActions` also calls `onAction` with a step it computes, and in one case with `WelcomeStep.FIRST`. So the flow can leave THIRD, but any resume drags it back. The same `WelcomeActions` opens the help page through `getHostContext`, so a round trip through the help page is the most likely way to trigger the reset.

The cause is that the fragment treats "resumed" as if it meant "shown for the first time". I want it to remember, per instance, whether it has already sent the start step. I'll use a plain boolean field, `startStepSent`. `onResume` returns early when it is set. Otherwise it sets the flag and sends the start step. A fragment kept on the back stack keeps its instance and its field, so returning to it no longer resets the step.

I considered saving the flag in the saved-instance bundle so it survives recreation, and I reject that. After a rotation the view model survives, but after process death it comes back fresh. A restored flag would then stop the fresh view model from ever receiving its start step. The fragment cannot tell those two cases apart from the bundle alone. Keeping the flag only in memory means a recreated fragment sends the start step again on its first resume. That is what happens today on every resume, so rotation behaves no worse than now. Moving the guard into the view model would be cleaner, but the view model's internals are outside this class. The fragment-level guard fixes the visible problem without touching them.

The second half of the need is choosing where the flow starts. Today the value is hardcoded to THIRD. I'll add a static `newInstance(WelcomeStep)` that stores the step in the fragment arguments under a private key, as the step's `name()`. Arguments are kept by the fragment manager across recreation, so a recreated instance starts at the same step the caller asked for. A `null` step sets no arguments at all, so the result is identical to `new WelcomeFragment()`. The public no-argument constructor stays as it is, which still matters for any code that creates the fragment reflectively.

Reading the step back goes into `getStartStep()`, placed after `getViewModel()`. With no arguments, or no value under the key, it returns `DEFAULT_START_STEP`, which is `WelcomeStep.THIRD`. Otherwise it uses `WelcomeStep.valueOf(name)`. `WelcomeStep` is probably an enum, given constants such as `FIRST` and `THIRD` and how it is passed around; that still has to be checked, because `name()` and `valueOf` depend on it. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the default rather than crashing on resume, since a stale argument should not make the screen unusable. I'm storing the name rather than the ordinal so that reordering the enum cannot silently change the start step.

Here is one example. With the present lines, a fragment created without arguments resumes and sends THIRD. The user taps something that makes `WelcomeActions` send FIRST, opens help, and comes back. `onResume` sends THIRD again and the user is back at the third step. With the new lines, the first resume sends THIRD and sets `startStepSent`. The return from help finds the flag set and returns early, so the view model stays at FIRST.

A second example covers the start step. `newInstance(WelcomeStep.FIRST)` stores "FIRST" in the arguments, and the first resume sends FIRST instead of THIRD. `newInstance(null)` stores nothing, and the first resume sends THIRD, exactly as a bare constructor would.

Several other places need attention. The class-level comment says each `onResume` sends THIRD, which will no longer be true, so I'll rewrite that sentence to describe the single start-step dispatch and the default. The inline comment in `onResume` currently documents the every-resume behaviour, and it becomes a comment explaining the guard. `Bundle` needs an import. `NO_ARG`, `getViewModel`, `renderContent`, `onChanged` and `getHostContext` keep their names and behaviour, so the call in the compose lambda and the uses in `WelcomeActions` compile and behave as before. I'll set the flag before calling `onAction`. That way, if dispatching triggers anything that re-enters the lifecycle, the step is still not sent twice.

The visible behaviour change for callers is deliberate. A resumed welcome screen no longer jumps to THIRD, and a new factory lets callers pick the start step. Everything else in the rendering path is unchanged. The screen still receives the same view model and the same three `WelcomeActions` variants.

A test should pin down several cases. Resuming a fragment twice sends exactly one `onAction`, with THIRD, when there are no arguments. `newInstance(WelcomeStep.FIRST)` leads to FIRST on the first resume and nothing on the second. `newInstance(null)` produces a fragment without arguments. An argument bundle holding an unknown name yields THIRD from `getStartStep()`. A recreated fragment, with a new instance but the same arguments, sends its start step again on its first resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome screen in Compose and drives its steps through a WelcomeViewModel that is
  * created lazily. renderContent passes the view model and three action objects bound to this
- * fragment to WelcomeComposables.WelcomeScreen. Each onResume tells the view model to go to
- * WelcomeStep.THIRD. The fragment also acts as a PhoneInputListener and exposes its host context
- * through getHostContext.
+ * fragment to WelcomeComposables.WelcomeScreen. The first onResume of each fragment instance
+ * tells the view model to go to the start step, which is WelcomeStep.THIRD unless newInstance
+ * supplied another one; later resumes leave the current step alone. The fragment also acts as a
+ * PhoneInputListener and exposes its host context through getHostContext.
  */
 package com.talnotor.lkabonentandroid.fragments.welcome;
 
 import androidx.fragment.app.j1_2;
 import kotlin.Lazy;
+
+import android.os.Bundle;
 
 import app.base.ComposeFragment;
 import recompose.ScopeUpdate;
@@ -30,7 +33,13 @@
 
 public final class WelcomeFragment extends ComposeFragment implements PhoneInputListener {
     public static final int NO_ARG = 0;
+    /** Argument key holding the name of the WelcomeStep the flow starts at. */
+    private static final String ARG_START_STEP = "welcome_start_step";
+    /** Step used when no start step was supplied through the arguments. */
+    private static final WelcomeStep DEFAULT_START_STEP = WelcomeStep.THIRD;
     public final Lazy viewModelDelegate$delegate;
+    /** Whether this fragment instance has already sent its start step to the view model. */
+    private boolean startStepSent;
 
     public WelcomeFragment() {
         j1_2 ownerProducer = new j1_2(19, this);
@@ -43,6 +52,20 @@
                 new ViewModelOwnerLambda(22, ownerProducer),
                 factoryProducer
         );
+    }
+
+    /**
+     * Creates a welcome screen that starts at the given step instead of WelcomeStep.THIRD.
+     * A null step keeps the default.
+     */
+    public static WelcomeFragment newInstance(WelcomeStep startStep) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        if (startStep != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_STEP, startStep.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,6 +94,26 @@
         return (WelcomeViewModel) this.viewModelDelegate$delegate.getValue();
     }
 
+    /**
+     * The step the flow starts at: the one supplied through newInstance, or WelcomeStep.THIRD
+     * when there is none or the stored name no longer matches a step.
+     */
+    public final WelcomeStep getStartStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_STEP;
+        }
+        String name = args.getString(ARG_START_STEP);
+        if (name == null) {
+            return DEFAULT_START_STEP;
+        }
+        try {
+            return WelcomeStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_START_STEP;
+        }
+    }
+
     @Override
     public final void onChanged() {
 
@@ -79,8 +122,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Sent on every resume, including returns from other screens, not only on first display.
-        getViewModel().onAction(WelcomeStep.THIRD);
+        // Only the first resume of this instance moves the flow to the start step. Returns from
+        // other screens, such as the help page, keep whatever step the user has reached.
+        if (startStepSent) {
+            return;
+        }
+        startStepSent = true;
+        getViewModel().onAction(getStartStep());
     }
 
     /** The context WelcomeActions opens the help page with (requireContext). */
